The gallery upload tests only check part of what the upload rules promise. The preview is tested with eleven photos, so a preview that also turned away a permitted set of ten would still pass. The test for two photos of one name only asks for two non-empty files at different paths, so it would pass if the same photo were copied twice and the other lost. Please cover both gaps: a set of ten must not bring up the limit message, and each copied photo must keep its own picture. All existing checks should stay.

The image count is exercised from one side only. eleventhImageIsRefused builds eleven files, presses the send button, and expects the text "At most 10 photos at a time", a preview that is not finishing, and RESULT_CANCELED. That proves eleven is too many, but it says nothing about ten. If the comparison behind the button were off by one and refused ten images while still naming 10 in its message, every assertion in that test would hold, yet a user with a permitted set would be stopped.

The copy test has a similar gap. It writes photo.jpg into the camera and downloads folders, and each file comes from its own 4 by 3 blank BufferedImage, identical to the other. It then asserts that the copies have two distinct paths and that each file has a length above zero. Suppose the copy picked two fresh names but read the first source both times. The paths would differ, both files would be non-empty, and the test would pass although the second photo was lost. Because the sources are identical pictures, no assertion on the present data could tell them apart.

For the count, I want a case with exactly ten images, run through the same button as the case with eleven. The two cases should differ only in the number of images, so the steps that build the files, start UploadPreviewActivity, click the button and idle the main looper move into a helper that takes the count. Repeating that block for ten would work too, but then the two setups could drift apart, and a difference in outcome would no longer point to the limit.

What the ten-image case compares needs some care. Asserting only that "At most 10 photos at a time" is absent would miss an important fault: if the limit fell to 9, the message would probably read "At most 9 photos at a time", and the exact comparison would find nothing wrong. I therefore reject any text that ends with "photos at a time", whatever number stands before it. The eleven-image case keeps its exact comparison, because there the filled-in 10 is part of what is being checked.

I do not assert that the preview finishes or returns a particular result after ten images. The existing comments describe staying open and handing nothing back as signs of refusal, so an accepted set probably closes the preview, but the exact hand-over still has to be checked against the activity. The missing limit message is the direct opposite of what the eleven-image case demands. The case is not empty either, since the same helper and the same click must produce that message for eleven images.

The file contents matter once a set is accepted. Today the eleven files hold one byte each, which is harmless when the set is refused. With ten images, the click probably goes on to copy them, and the comment on the copy test says that the copy decodes and re-encodes each image. A one-byte file is not a decodable picture, so the helper writes small real JPEGs for both counts. The ten-image case also uses native graphics mode and creates the upload directory beforehand, just as the copy test does.

For the copies, the simplest distinguishing mark that should survive re-encoding is shape. Comparing bytes with the source would be wrong, because a re-encoded JPEG need not match its input. Comparing colours would need a tolerance for lossy compression. I make one source 8 by 4 and the other 4 by 8, decode each copy, and record whether its width exceeds its height. The set of those answers must contain both true and false.

Here is how the fault of reading the first source twice plays out. Under the present lines, two 4 by 3 pictures come out at two paths, the distinct path count is 2, both lengths are positive, and the test passes. Under the new lines, both copies are wide, the recorded answers collapse to the set containing only true, and the comparison with true and false fails. Correct copies give one wide and one tall picture, so it holds.

I compare sets rather than lists on purpose. Whether the copies come back in source order is a separate promise that this test does not make today, and I do not want to add it by accident. I also compare orientation rather than exact width and height, so a copy that resized a picture while keeping its proportions would not fail a test about names and contents. The existing checks for two paths and for non-empty files stay, since they state the rule about names directly.

Both cases need small JPEGs, so one helper that writes a picture of a given size under the cache directory serves the preview and the copy test alike. It asserts the Boolean that ImageIO.write returns, so a missing JPEG writer shows up where the file is made. The text lookup over the view tree becomes a helper as well, because the two preview cases ask different questions of the same texts. The comments at the top describe these checks, so they need to mention ten images and the separate pictures too.

@@ -4,8 +4,8 @@
  * main-thread schedulers to trampoline, so uploads, copies and the preview's work run on the test
  * thread. tearDown clears the event singletons and every Realm row, so each test starts from the
  * same state. The size check calls GalleryImageUploader directly, the image count goes through
- * UploadPreviewActivity's send button, and the copy check uses copyAllToUploadDirAsync on two
- * files with the same name.
+ * UploadPreviewActivity's send button, once at the limit and once over it, and the copy check uses
+ * copyAllToUploadDirAsync on two different pictures with the same file name.
  */
 package unnamed
 
@@ -44,7 +44,8 @@
 
 /**
  * Gallery upload rules: an image over 10 MB is refused before anything is stored or sent; the upload preview
- * refuses an 11th image (it stays open and hands nothing back); two images of one name are copied to two files.
+ * refuses an 11th image (it stays open and hands nothing back) but does not object to ten; two images of one name
+ * are copied to two files, each keeping its own picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -91,24 +92,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // an accepted set may go on to the copy, which decodes each image
+    fun tenImagesAreNotRefused() {
+        // Created first, as for the copy test below.
+        GalleryImageUploader.getUploadDir().mkdirs()
+        val preview = sendFromPreview(10)
+
+        // Any number in the message counts as a refusal, so a limit lowered to 9 fails here too.
+        assertFalse(textsOf(preview).any { it.endsWith("photos at a time") })
+    }
+
+    @Test
     fun eleventhImageIsRefused() {
-        val app = RuntimeEnvironment.getApplication()
-        // Eleven one-byte files, one more than the limit of 10 that the message below names.
-        val images = (1..11).map { Uri.fromFile(File(app.cacheDir, "p$it.jpg").apply { writeBytes(ByteArray(1)) }).toString() }
-        val intent = Intent(app, UploadPreviewActivity::class.java).putExtra("state_event_id", "e1").putExtra("state_portal_id", "p1")
-            .putExtra(UploadPreviewActivity.EXTRA_URI, images.toTypedArray())
-        // not drawn: its thumbnails' Glide module needs the app's own Application, not this class's plain one
-        val preview = Robolectric.buildActivity(UploadPreviewActivity::class.java, intent)
-            .create().start().resume().get()
-
-        // its send button
-        views(preview.window.decorView).single { it is FloatingActionButton }.performClick()
-        // Runs the main looper's pending work, so anything queued by the click happens before the
-        // checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Eleven images, one more than the limit of 10 that the message below names.
+        val preview = sendFromPreview(11)
 
         // The site's template is expected with {{maxLimit}} filled in as 10.
-        assertTrue(views(preview.window.decorView).any { it is android.widget.TextView && it.text.toString() == "At most 10 photos at a time" })
+        assertTrue("At most 10 photos at a time" in textsOf(preview))
         assertFalse(preview.isFinishing)
         // RESULT_CANCELED is the default when no result was set, so this shows that the preview
         // handed nothing back.
@@ -119,12 +119,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the copy decodes and re-encodes each image
     fun twoImagesOfOneNameAreCopiedToTwoFiles() {
         val app = RuntimeEnvironment.getApplication()
-        // photo.jpg from two folders
-        val sources = listOf("camera", "downloads").map { folder ->
-            val file = File(app.cacheDir, "$folder/photo.jpg").apply { parentFile!!.mkdirs() }
-            javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", file)
-            Uri.fromFile(file)
-        }
+        // photo.jpg from two folders, one wide and one tall so that their copies can be told apart
+        val sources = listOf(writeJpeg("camera/photo.jpg", 8, 4), writeJpeg("downloads/photo.jpg", 4, 8))
         // The upload directory is created first, since the copy writes into it.
         GalleryImageUploader.getUploadDir().mkdirs()
         val copies = GalleryImageUploader.copyAllToUploadDirAsync(app, sources).blockingGet()
@@ -132,10 +128,51 @@
         // not overwrite the first.
         assertEquals(2, copies.map { it.path }.toSet().size)
         assertTrue(copies.all { File(it.path!!).length() > 0 })
+        // One copy is wide and the other tall, so neither photo was copied twice in place of the other.
+        val wide = copies.map { copy ->
+            val picture = android.graphics.BitmapFactory.decodeFile(copy.path!!)
+            picture.width > picture.height
+        }
+        assertEquals(setOf(true, false), wide.toSet())
     }
 
     /**
      * Flattens the view tree depth-first, each parent before its children, into one list.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The text of every text view in the activity's window.
+     */
+    private fun textsOf(activity: Activity): List<String> =
+        views(activity.window.decorView).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+    /**
+     * Opens the upload preview on [count] small images, presses its send button and returns the preview.
+     */
+    private fun sendFromPreview(count: Int): Activity {
+        val images = (1..count).map { writeJpeg("p$it.jpg", 4, 3).toString() }
+        val intent = Intent(RuntimeEnvironment.getApplication(), UploadPreviewActivity::class.java)
+            .putExtra("state_event_id", "e1").putExtra("state_portal_id", "p1")
+            .putExtra(UploadPreviewActivity.EXTRA_URI, images.toTypedArray())
+        // not drawn: its thumbnails' Glide module needs the app's own Application, not this class's plain one
+        val preview = Robolectric.buildActivity(UploadPreviewActivity::class.java, intent)
+            .create().start().resume().get()
+
+        views(preview.window.decorView).single { it is FloatingActionButton }.performClick()
+        // Runs the main looper's pending work, so anything queued by the click happens before the
+        // caller's checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return preview
+    }
+
+    /**
+     * Writes a blank JPEG of the given size at [path] under the cache directory.
+     */
+    private fun writeJpeg(path: String, width: Int, height: Int): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, path).apply { parentFile!!.mkdirs() }
+        val picture = java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        assertTrue(javax.imageio.ImageIO.write(picture, "jpg", file))
+        return Uri.fromFile(file)
+    }
 }
